Updating a text node with nothing new except the `onShowTranslation` callback currently refreshes the layout cache and invalidates measurement and draw. That callback has no part in text layout, and callbacks are compared by identity, so a caller that passes a fresh lambda each time pays for a full text layout each time. An update that changes both layout and drawing also invalidates draw twice. An update should invalidate only what its changes affect, and each thing at most once. The node must still receive the new `onShowTranslation`, and the two layout callbacks must keep triggering layout.

The comment above `update` promises that it invalidates only what the changed values affect, and the present code breaks that promise in two places. The first is the handling of the three callbacks. `onTextLayout`, `onPlaceholderLayout` and `onShowTranslation` all feed one flag, `callbacksChanged`, and that flag has the same weight as a change of text or layout. It causes the layout cache to be updated and, on an attached node, measurement and draw to be invalidated.

For the first two callbacks this is right. Going by their names, they report on a layout, so a newly supplied one has to see a layout result. If the cache kept its old state, the next measurement would probably find nothing new and never call them. `onShowTranslation` is different. By its name it is called when a translation is shown, not when text is laid out, so replacing it gives layout no reason to run again.

The identity comparison makes this more than a theoretical cost. An equal but newly created lambda counts as a change, as the comment beside the check says. A caller that builds its `onShowTranslation` lambda inline may therefore pass a different instance on every update, and each one leads to a cache refresh and a new measurement with identical text and style. Comparing callbacks by equality would not help, because separately created lambdas are usually not equal either. It would also change when the layout callbacks fire, so I leave identity as it is.

The second place is the draw invalidation. The block for text, layout and callback changes invalidates measurement and then draw, and a separate check on `drawChanged` invalidates draw again. The existing comment even notes that a change of both kinds does this twice. The second call adds nothing, since the node is already marked for drawing in the same update. It is probably cheap, but it is the same fault of asking for more than the change needs, and it sits on the same condition.

My approach is to narrow the flag to what it should mean. I rename it `layoutCallbacksChanged` and let only `onTextLayout` and `onPlaceholderLayout` set it. `onShowTranslation` is simply assigned to the node. I drop the identity check around that assignment because nothing depends on its outcome any more, and storing the same reference again has no effect. The combined condition becomes a local `needsLayout`, used for the cache, for measurement and for draw, so the three cannot drift apart. Draw is then invalidated under `needsLayout || drawChanged`, in a single call.

I also consider keeping a separate flag for the translation callback and invalidating semantics when it changes. The present code does not do that: semantics is invalidated only for a text change, or for a draw change when `semanticsLayoutResult` is set. Adding it would introduce new work for a problem I have no sign of. It does rest on the node reading its `onShowTranslation` field at the moment it calls it, rather than keeping an earlier copy. That is probably so, but it still has to be checked in `TextLayoutNode`.

Take an attached node where only `onShowTranslation` changes, from lambda A to lambda B. Under the present lines `callbacksChanged` becomes true, so the cache is updated, measurement is invalidated once and draw is invalidated once. Under the new lines `layoutCallbacksChanged` stays false, `needsLayout` is false and `drawChanged` is false. The node holds lambda B, the cache is left alone and no invalidation is made. If `onTextLayout` changes in the same update, `needsLayout` is true and the layout work happens as it does today.

Now take an attached node where `overflow` and the color both change. `layoutChanged` and `drawChanged` are both true. The present lines invalidate measurement once and draw twice, while the new lines invalidate each of them once. The order is kept: semantics is checked first, then measurement, then draw. A change of color alone still skips measurement and invalidates draw once, because `drawChanged` by itself satisfies the new draw condition.

`equals` must keep comparing `onShowTranslation` by reference. If it ignored that callback, two elements that differ only there would count as equal, and the framework would probably skip `update` and leave the old callback in the node. The comment there says the comparison matches what `update` treats as a change, which is now ambiguous, so I reword it to give the reason. The header comment needs the same care, because it says that any callback change refreshes the cache.

A test should pin down both sides of the distinction. With only `onShowTranslation` replaced, the node must hold the new callback, and no measurement or draw invalidation may occur. With only `onTextLayout` or only `onPlaceholderLayout` replaced, measurement and draw must each be invalidated once. A combined layout and color change should produce exactly one draw invalidation, and a color change alone should produce one draw invalidation and no measurement.

@@ -1,10 +1,11 @@
 /*
  * Describes a text node's inputs as one value. create copies every field into a new
  * TextLayoutNode. update diffs the fields against an existing node, copies them over, and sorts
- * the changes into text, layout, callback and draw changes. Any text, layout or callback change
- * refreshes the node's layout cache; an attached node also gets semantics, measurement or draw
- * invalidations, depending on which kinds changed. equals compares data fields by value and the
- * three callbacks by identity.
+ * the changes into text, layout, layout callback and draw changes. Any text, layout or layout
+ * callback change refreshes the node's layout cache; an attached node also gets semantics,
+ * measurement or draw invalidations, depending on which kinds changed. A new onShowTranslation is
+ * only handed to the node, because layout does not depend on it. equals compares data fields by
+ * value and the three callbacks by identity.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
         return node
     }
 
-    // Copies the changed values into the node and invalidates only what they affect.
+    // Copies the changed values into the node and invalidates only what they affect, each kind of
+    // invalidation at most once per update.
     override fun update(node: ModifierNode) {
         val textNode = node as TextLayoutNode
         val previousColor = textNode.color
@@ -114,27 +116,27 @@
             textNode.overflow = overflow
             layoutChanged = true
         }
-        var callbacksChanged = false
+        var layoutCallbacksChanged = false
         val onTextLayout = this.onTextLayout
-        // Callbacks are compared by identity, so an equal but newly created lambda still sets
-        // callbacksChanged.
+        // These two callbacks report on a layout, so a new one needs a fresh layout result. They
+        // are compared by identity, so an equal but newly created lambda still sets
+        // layoutCallbacksChanged.
         if (textNode.onTextLayout !== onTextLayout) {
             textNode.onTextLayout = onTextLayout
-            callbacksChanged = true
+            layoutCallbacksChanged = true
         }
         val onPlaceholderLayout = this.onPlaceholderLayout
         if (textNode.onPlaceholderLayout !== onPlaceholderLayout) {
             textNode.onPlaceholderLayout = onPlaceholderLayout
-            callbacksChanged = true
-        }
-        val onShowTranslation = this.onShowTranslation
-        if (textNode.onShowTranslation !== onShowTranslation) {
-            textNode.onShowTranslation = onShowTranslation
-            callbacksChanged = true
-        }
+            layoutCallbacksChanged = true
+        }
+        // The translation callback has no part in layout, so it is stored without asking for a
+        // new one.
+        textNode.onShowTranslation = onShowTranslation
+        val needsLayout = textChanged || layoutChanged || layoutCallbacksChanged
         // The cache is updated after all fields are copied, so it reads the node's new values; a
-        // draw-only change, such as a new color, leaves it as it is.
-        if (textChanged || layoutChanged || callbacksChanged) {
+        // draw-only change, such as a new color, or a new onShowTranslation leaves it as it is.
+        if (needsLayout) {
             textNode.layoutCache().update(
                 textNode.text,
                 textNode.style,
@@ -153,13 +155,12 @@
             if (textChanged || drawChanged && textNode.semanticsLayoutResult != null) {
                 UiSupport.invalidateSemantics(textNode)
             }
-            if (textChanged || layoutChanged || callbacksChanged) {
+            if (needsLayout) {
                 LayoutInvalidation.invalidateMeasurement(textNode)
-                DrawInvalidation.invalidateDraw(textNode)
-            }
-            // A change that counts as both a layout and a draw change invalidates draw twice, once
-            // per check.
-            if (drawChanged) {
+            }
+            // A new layout has to be drawn too, so layout and draw changes share one draw
+            // invalidation.
+            if (needsLayout || drawChanged) {
                 DrawInvalidation.invalidateDraw(textNode)
             }
         }
@@ -169,8 +170,9 @@
         if (this !== other) {
             if (other is TextLayoutNodeElement) {
                 val color = other.color
-                // Data fields compare by value and the three callbacks by reference, matching what
-                // update treats as a change.
+                // Data fields compare by value and the three callbacks by reference.
+                // onShowTranslation counts here although it needs no new layout, because update
+                // must still hand a new one to the node.
                 if (Utils.areEqual(this.color, color) && Utils.areEqual(text, other.text) && Utils.areEqual(style, other.style)
                     && Utils.areEqual(placeholders, other.placeholders) && Utils.areEqual(fontResolver, other.fontResolver)
                     && onTextLayout === other.onTextLayout && onShowTranslation === other.onShowTranslation
